When an update download breaks off, everything already received is thrown away, and the next attempt at the same link fetches the whole APK again. On a weak mobile connection a large update may never get through. A repeated download of the same link should carry on from the bytes already saved, with the progress bar counting them, whenever the server supports it and still offers the same file. Otherwise it should download from the start as it does today. An unfinished download should not sit in the cache under the final APK name.

Today each call to downloadApk builds a plain request for the link and, once a successful response arrives, opens the target with file.outputStream(). That call truncates whatever is there, and the downloaded counter starts at 0. So if the connection drops late in the transfer, onFailure shows its toast, the bytes stay on disk, and the next attempt wipes them. Nothing in the request tells the server that part of the file is already here.

Take a 4,000,000-byte APK whose transfer dies after 3,000,000 bytes have been written. Under the present lines the second attempt asks for the whole file, empties the first copy and needs all 4,000,000 bytes to arrive in one go. If the connection tends to drop before that point, no number of attempts helps, because none of them builds on the one before.

HTTP already has the tool for this: a Range header naming the first byte wanted, and a 206 answer carrying only the rest. The danger is joining two different files. An update link may well keep its address while the APK behind it changes, and the local name comes only from the last path segment, so two links can share it as well. I therefore need to remember which link and which version the saved bytes came from, and send that version back in If-Range, so that the server answers with the full file when it has changed.

I keep that record in a small file next to the partial one: the link on one line and the ETag on the next. A field in the class would be simpler, but it would be lost with the instance. LoginActivity creates its own UpdateApp lazily, so a field would last no longer than that screen, and a broken update is quite likely to be retried after the app has been reopened. The constructor and downloadApk keep their signatures, so that caller needs no change.

Not every ETag will do. If-Range calls for a strong one, and OkHttp refuses non-ASCII header values when a request is built, so I only store values that are quoted and made of printable ASCII. I also skip the record when the length is unknown. OkHttp hides the length when it unpacks gzip on its own, and in that case the bytes on disk would not line up with ranges of what the server sends. In those cases the next attempt simply starts over, as it does now.

The bytes go into a separate partial file, which is renamed to the final name only when the read loop has finished. That way the APK name always means a complete download. The rename sits inside the existing try, so a false result becomes an IOException and takes the same route to onFailure as an HTTP or write error. The record is deleted after the rename, since there is nothing left for it to describe.

One awkward case is a partial file that is already whole, for instance because the process died just before the rename. Asking for bytes beyond the end would earn a 416 and an error toast, although nothing is wrong. I avoid this by asking again for the last saved byte. With 4,000,000 bytes on disk, kept is 3,999,999, the header reads bytes=3999999-, and the server has exactly one byte to send. The price is one repeated byte per resume, and I need not store the full size.

Returning to the broken transfer, with 3,000,000 bytes saved the new request carries bytes=2999999- and the stored ETag. A matching server answers 206 with a length of 1,000,001. The start is 2,999,999, so the total comes to 4,000,000 and the counter begins at the start value, which puts the bar near three quarters at the first update. If the APK has been replaced by one of 4,200,000 bytes, the answer is a 200, the start is 0, the partial file is emptied and the total is 4,200,000.

I do not want to trust a 206 blindly. Some servers ignore If-Range, so the answer has to carry the same ETag, if it carries one at all, and its Content-Range has to begin at the byte I asked for. If either check fails, or if the server says 416, the record is deleted and the attempt ends in the usual HTTP error. The following attempt then finds no record and starts clean, so a bad partial file cannot block updates for good.

For writing I choose RandomAccessFile over an appending stream. Setting the length to the start and seeking there serves both a fresh and a resumed download with the same two calls. It also discards a last buffer that a just-cancelled call may have written after the length was measured. The reverse case needs care, because setLength pads a file that is too short, so a partial file that has shrunk or vanished since the request was built also counts as an answer that does not fit.

The order of writes matters for a fresh download. The old record goes first, then the partial file is emptied, and only then is the new record written. If the process dies between any two of those steps, the worst outcome is a partial file without a record, which is ignored. Reading the record happens in downloadApk itself, so savedTag turns an IOException into null rather than letting a missing file escape to the caller.

A test with a mock server should pin down several things. A body cut short and then requested again must send the Range and If-Range headers and leave a file identical to the full one. A changed ETag answered with 200 must leave only the new content. A 416, or a 206 with the wrong Content-Range, must fail once and be followed by a request without Range. A response without an ETag, or with a weak one, must never lead to a resume, and after any failure no file should appear under the final name on account of that attempt.

@@ -4,7 +4,9 @@
  * and call fields, and the OkHttp callback thread writes the file and posts progress. finish runs
  * on the main thread and compares its call with the stored one, so only the latest uncancelled
  * download closes the dialog and continues. cancelDownload clears both fields and is the one place
- * the dialog is dismissed.
+ * the dialog is dismissed. The bytes of a broken download stay in a .part file, and a .tag file
+ * beside it holds the link and ETag they came from, so that the next download of the same link
+ * can continue them instead of starting again.
  */
 package com.garrevan.genoxxasistencia.core
 
@@ -18,6 +20,7 @@
 import com.garrevan.genoxxasistencia.databinding.DialogDownloadBinding
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -47,9 +50,20 @@
         // updates/app-2.apk; a link with no path segment gives updates/update.apk.
         val name = (Uri.parse(link).lastPathSegment ?: "update").removeSuffix(".apk")
         val file = File(activity.cacheDir, "updates/$name.apk")
+        // The bytes arrive in partial, and only a complete download takes the name of file.
+        // tagFile says which link and ETag the bytes in partial belong to.
+        val partial = File(activity.cacheDir, "updates/$name.apk.part")
+        val tagFile = File(activity.cacheDir, "updates/$name.apk.tag")
+        // Resuming asks again for the last saved byte, so the range is never empty, even when the
+        // whole file had already arrived. Example: 1,000,000 saved bytes give "bytes=999999-".
+        val kept = partial.length() - 1
+        val tag = if (kept > 0) savedTag(link, tagFile) else null
+        val request = Request.Builder().url(link)
+        // If-Range makes the server send the whole file when its ETag is no longer this one.
+        if (tag != null) request.header("Range", "bytes=$kept-").header("If-Range", tag)
 
         // La descarga corre en un hilo de OkHttp; la vista solo se toca en el hilo principal
-        call = OkHttpClient().newCall(Request.Builder().url(link).build()).apply {
+        call = OkHttpClient().newCall(request.build()).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = finish(call) {
                     Toast.makeText(activity, "Error al descargar: ${e.message}", Toast.LENGTH_LONG).show()
@@ -58,16 +72,37 @@
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         response.use {
-                            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                            val resumed = tag != null && it.code == 206
+                            // A partial answer is usable only if it comes from the same file,
+                            // begins at the byte asked for and the saved bytes are still there.
+                            val fits = it.header("ETag", tag) == tag &&
+                                it.header("Content-Range").orEmpty().startsWith("bytes $kept-", ignoreCase = true) &&
+                                partial.length() > kept
+                            // Without its tag the partial file is ignored, so the next try starts
+                            // from zero instead of failing the same way.
+                            if (it.code == 416 || (resumed && !fits)) tagFile.delete()
+                            if (!it.isSuccessful || (resumed && !fits)) throw IOException("HTTP ${it.code}")
                             val body = it.body!!
                             // contentLength is -1 when the server sends no length; the percentage
-                            // then stays 0 and the bar never moves.
-                            val total = body.contentLength()
+                            // then stays 0 and the bar never moves. When resuming it covers only
+                            // the part still missing.
+                            val length = body.contentLength()
+                            val start = if (resumed) kept else 0L
+                            val total = if (length > 0) start + length else length
                             file.parentFile?.mkdirs()
+                            if (!resumed) tagFile.delete()
                             val input = body.byteStream() // se cierra con response.use
-                            file.outputStream().use { output ->
+                            RandomAccessFile(partial, "rw").use { output ->
+                                output.setLength(start)
+                                output.seek(start)
+                                // Only a strong ETag is valid in If-Range. An unknown length can
+                                // mean OkHttp is unpacking gzip, where ranges would not match.
+                                val etag = it.header("ETag").orEmpty()
+                                if (!resumed && length > 0 && etag.matches(Regex("\"[!-~]+\""))) {
+                                    tagFile.writeText("$link\n$etag")
+                                }
                                 val buffer = ByteArray(8192)
-                                var downloaded = 0L
+                                var downloaded = start
                                 var percent = 0
                                 var read = input.read(buffer)
                                 while (read != -1) {
@@ -84,6 +119,8 @@
                                     read = input.read(buffer)
                                 }
                             }
+                            if (!partial.renameTo(file)) throw IOException("no se pudo guardar ${file.name}")
+                            tagFile.delete()
                         }
                     } catch (e: IOException) {
                         // HTTP and write errors go through onFailure, so the dialog closes and the
@@ -114,6 +151,16 @@
         }
     }
 
+    // ETag de los bytes ya guardados, o null si no hay o si son de otro enlace
+    private fun savedTag(link: String, tagFile: File): String? = try {
+        // First line: the link. Second line: the ETag.
+        val lines = tagFile.readLines()
+        if (lines.size == 2 && lines[0] == link) lines[1] else null
+    } catch (e: IOException) {
+        // A missing or unreadable tag file only means that the download starts from zero.
+        null
+    }
+
     private fun install(file: File) {
         val uri = FileProvider.getUriForFile(activity, "com.garrevan.genoxxasistencia.fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
